The MIC list and the depositary list come out of an instrument definition only as one raw fixed-width string: 24 characters for the MICs and 25 for the depositaries. Any caller that wants to know which markets an instrument trades on, or where it is held, has to slice that text, trim the padding and drop empty slots. Each caller does this on its own, and it is easy to get wrong. The message should expose these lists as individual codes. It should also offer a simple way to ask whether a given MIC or depositary applies, counting the primary MIC and the main depositary.

The message decodes each wire field into a single value on first access. Two of those fields are not really single values. MICList is read as `readString(212, 24)`, and InstrumentSummary receives it through `getRegion()` as `setMicList(message.getRegion())`. DepositaryList is read as `readString(156, 25)` and has only its own getter. Both are plain strings whose internal structure the class ignores.

The structure is visible in the layout itself. The single MIC field at offset 140 is 4 bytes, and the MICList is 24 bytes, which is exactly six MIC-wide slots. MainDepositary at offset 181 is 5 bytes, and DepositaryList is 25 bytes, which is exactly five depositary-wide slots. The lists are arrays of the same codes that appear in the neighbouring primary fields, packed back to back and padded when fewer codes are present. Today a consumer that wants "is this instrument also quoted on market X" must know those widths and cut the string. It must also cope with the padding and remember that the primary MIC lives in a different field.

I want to add typed access to both lists: one getter per list that returns the codes as a `List<String>`, and one membership check per list. I will call the getters `getMicListEntries()` and `getDepositaryListEntries()`, and the checks `isTradedOn(String)` and `isHeldAt(String)`. The membership checks also look at the primary field (`getOwner()` for the MIC, `getCode()` for the main depositary). The natural question "does this code apply to the instrument" should not depend on whether the exchange happened to repeat the primary code inside the list.

One approach is to take the existing `getRegion()` string and chunk it by four characters. I do not want to depend on what `readString` does to padding. It probably trims or strips trailing spaces or NULs, and if it also trims leading blanks, chunking the returned string would misalign every slot after a blank first one. Reading each slot separately with `readString(offset + i * width, width)` avoids that entirely. Each slot is decoded at its true byte position, so alignment comes from the wire layout, not from the length of an already-decoded string. This uses the helper exactly as the file already uses it: an offset and a length.

A single private helper, `readListEntries(offset, width, count)`, serves both lists. It loops over the slots, skips a null result defensively, trims each entry and drops the empty ones. It returns an unmodifiable list in slot order. `String.trim()` removes every character at or below a space, so either space or NUL padding inside a slot disappears. That matters because I do not know which one the feed uses. The slot parameters go into named constants next to the caches: 212/4/6 for MICs and 156/5/5 for depositaries. The relation to the primary-field widths is stated there, so nobody has to reverse-engineer the 24 and 25 again.

Blank slots are skipped wherever they occur, not only at the end. If a feed ever leaves a gap in the middle, the caller still gets the real codes and no empty strings. The cost is that slot positions are not preserved. I have not found anything that suggests position carries meaning in these lists, and a caller that needs the raw layout still has `getRegion()` and `getDepositaryList()` unchanged. When the whole field is padding, the result is an empty list rather than null. That keeps `contains` and iteration safe for callers.

The results are cached in two new transient fields, following the pattern every other getter here uses. The first call reads the buffer, later calls return the same list object, and the caches stay out of Java serialization like the rest. Returning `Collections.unmodifiableList` matters because of that caching. A caller that mutated the returned list would otherwise corrupt what every later caller sees.

For the membership checks, a null argument returns false rather than throwing, and so does one that is blank after trimming. The argument is trimmed so that a value copied from another padded field still matches. The comparison is otherwise exact and case-sensitive. MIC and depositary codes on the wire are fixed codes, and guessing at case-folding could produce false matches. The primary field is compared after trimming as well, and a null from `getOwner()` or `getCode()` is tolerated before falling through to the list.

Here is one example. Suppose bytes 212 to 235 hold "XAAAXBBB" followed by sixteen spaces, and the 4 bytes at 140 hold "XCCC". Today the only output is the `getRegion()` string, padding included or not depending on the helper, and `getOwner()` gives "XCCC". With the new code, `getMicListEntries()` returns ["XAAA", "XBBB"]. `isTradedOn("XBBB")` and `isTradedOn("XCCC ")` are both true, and `isTradedOn("XDDD")` and `isTradedOn(null)` are false.

Here is a second example. Suppose bytes 156 to 180 hold "DEP01" followed by five spaces, then "DEP02", then ten spaces, and MainDepositary at 181 holds "DEP09". `getDepositaryList()` still returns the raw 25-character text as before. `getDepositaryListEntries()` returns ["DEP01", "DEP02"], dropping the blank second slot. `isHeldAt("DEP09")` is true because of the main depositary, and `isHeldAt("DEP03")` is false.

Nothing existing changes behaviour. `getRegion()`, `getDepositaryList()`, `getOwner()` and `getCode()` keep their offsets and lengths, and `toString()` keeps printing exactly the same fields with the same labels. I deliberately do not add the parsed lists to it, because its output may be relied on for logs. The InstrumentRecord overrides are untouched, so InstrumentSummary and StatsCollector compile and receive the same values. Three `java.util` imports are needed, and the class header comment should mention that the two list fields are also offered split into codes. Otherwise its claim that each getter reads one field would quietly become inaccurate.

A test should build a 544-byte buffer with known bytes in the two list regions and in the primary fields. It should then check these cases: a fully padded list gives an empty list; a full list gives all six or five codes in order; a blank slot in the middle is skipped and the later codes survive; padding inside a slot is trimmed. It should also check that the returned list rejects `add` and that repeated calls return the same instance. For the membership checks, it should cover the primary code, a list code, an unknown code, null, a blank string and an argument with surrounding spaces. One more assertion that `toString()` output is unchanged for the same buffer would guard against accidental drift.

@@ -5,12 +5,17 @@
  * inherited read helpers, and keeps the result in a matching transient field. Many
  * InstrumentRecord getters return a field whose wire name differs from the method name, so go by
  * the offset and the toString label rather than the method name. toString prints each field read
- * from the buffer under its wire name.
+ * from the buffer under its wire name. The two list fields, MICList and DepositaryList, are also
+ * offered split into their individual codes, read slot by slot at their fixed widths, together
+ * with membership checks that include the primary MIC and the main depositary.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pl.telleza.epromak.professional.xdp.XdpException;
 import pl.telleza.epromak.professional.xdp.XdpMsg;
 import pl.telleza.epromak.professional.market.data.InstrumentRecord;
@@ -100,6 +105,25 @@
 	private transient String symbolIndexText = null;
 
 	/**
+	 * Layout of the two fixed-width list fields. A MICList slot has the width of the single MIC
+	 * field at offset 140 (6 x 4 = 24 bytes), and a DepositaryList slot has the width of
+	 * MainDepositary at offset 181 (5 x 5 = 25 bytes).
+	 */
+	private static final int MIC_LIST_OFFSET = 212;
+	private static final int MIC_ENTRY_WIDTH = 4;
+	private static final int MIC_ENTRY_COUNT = 6;
+	private static final int DEPOSITARY_LIST_OFFSET = 156;
+	private static final int DEPOSITARY_ENTRY_WIDTH = 5;
+	private static final int DEPOSITARY_ENTRY_COUNT = 5;
+
+	/**
+	 * Caches of the split list fields, filled on first call like the other caches and holding
+	 * unmodifiable lists.
+	 */
+	private transient List<String> micListEntries = null;
+	private transient List<String> depositaryListEntries = null;
+
+	/**
 	 * Passes the raw bytes straight to XdpMsg; any XdpException comes from that base constructor,
 	 * and field decoding is deferred to the getters.
 	 */
@@ -456,6 +480,37 @@
 	}
 
 	/**
+	 * DepositaryList split into codes<br>
+	 * Offset: 156, five slots of 5 bytes each
+	 */
+	public List<String> getDepositaryListEntries() {
+		if (depositaryListEntries == null) {
+			depositaryListEntries = readListEntries(DEPOSITARY_LIST_OFFSET, DEPOSITARY_ENTRY_WIDTH,
+					DEPOSITARY_ENTRY_COUNT);
+		}
+		return depositaryListEntries;
+	}
+
+	/**
+	 * Tells whether the given depositary code is the MainDepositary or one of the DepositaryList
+	 * codes. Surrounding blanks in the argument are ignored; null or blank gives false.
+	 */
+	public boolean isHeldAt(String depositary) {
+		if (depositary == null) {
+			return false;
+		}
+		String wanted = depositary.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		String main = this.getCode();
+		if (main != null && wanted.equals(main.trim())) {
+			return true;
+		}
+		return this.getDepositaryListEntries().contains(wanted);
+	}
+
+	/**
 	 * MainDepositary<br>
 	 * Offset: 181
 	 */
@@ -535,6 +590,36 @@
 	}
 
 	/**
+	 * MICList split into codes<br>
+	 * Offset: 212, six slots of 4 bytes each
+	 */
+	public List<String> getMicListEntries() {
+		if (micListEntries == null) {
+			micListEntries = readListEntries(MIC_LIST_OFFSET, MIC_ENTRY_WIDTH, MIC_ENTRY_COUNT);
+		}
+		return micListEntries;
+	}
+
+	/**
+	 * Tells whether the given MIC is the instrument's MIC or one of the MICList codes.
+	 * Surrounding blanks in the argument are ignored; null or blank gives false.
+	 */
+	public boolean isTradedOn(String marketIdentifierCode) {
+		if (marketIdentifierCode == null) {
+			return false;
+		}
+		String wanted = marketIdentifierCode.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		String primary = this.getOwner();
+		if (primary != null && wanted.equals(primary.trim())) {
+			return true;
+		}
+		return this.getMicListEntries().contains(wanted);
+	}
+
+	/**
 	 * FinancialMarketCode<br>
 	 * Offset: 340
 	 */
@@ -900,6 +985,27 @@
 			maxValue = readBigInteger(536);
 		}
 		return maxValue;
+	}
+
+	/**
+	 * Reads count slots of width bytes starting at offset and returns the non-blank ones, trimmed,
+	 * in slot order. Each slot is read at its own offset, so a blank slot never shifts the ones
+	 * after it. Blank slots are skipped wherever they occur, so the list may be shorter than count,
+	 * and it is empty when the whole field is padding.
+	 */
+	private List<String> readListEntries(int offset, int width, int count) {
+		List<String> entries = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String entry = readString(offset + i * width, width);
+			if (entry == null) {
+				continue;
+			}
+			entry = entry.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	/**
